On the open-cash-account screen, the SMS code stays attached to whatever number it was first requested for. If the user requests a code, then corrects the phone number and taps next, the form still submits the old number from the earlier code reply, and the correction is silently ignored. Submitting with the code field left empty is also allowed. Changing the phone number should cancel any code already obtained and ask for a new one. A code that arrives after the number changed should be dropped. Submitting without a typed code should be refused with the usual prompt.

Today `getCode` reads the trimmed text of `etPhone`, checks that it is 11 characters, and sends it with category "105306". On a successful reply it parses the whole body into `codeEntity`, shows the code in a toast if the server returned it, and starts the countdown. Later, `postOpencardData` takes the mobile number for the request from `codeEntity.getMobile()`, not from the field. The existing comment says so openly: editing the phone field after requesting a code does not change what is sent.

That is the gap. Suppose the user types 13800000000, requests a code, notices a typo and changes the field to 13800000001. The screen now shows 13800000001, but the submit sends the number from the reply, plus that reply's `smsSecret`. From the user's side, the number they see is not the number the account is opened with, and nothing tells them. The second gap is smaller but related. The code step in `postOpencardData` only checks that `codeEntity` is non-null. The comment there admits the typed code is never checked, so an empty `etCode` goes straight to the server.

What I want is a simple rule: a code is valid only for the number it was requested for. As soon as the phone field no longer holds that number, the code is thrown away. The user then gets the existing "请输入验证码" prompt on submit, or better, a toast at the moment of the change telling them to request a new one.

To know which number a code belongs to, I record the number I sent, in a new private `codeMobile` field, rather than comparing against `codeEntity.getMobile()`. I do not know for sure that the server echoes the number back in exactly the same form. It could plausibly mask or reformat it, and then a comparison with the field would fail every time. The number captured locally in `getCode` is exactly what the user typed, trimmed the same way the field will be trimmed later. What gets sent on submit stays `codeEntity.getMobile()`, so the request format the server relies on does not change.

The natural place to react to edits is a `TextWatcher` on `etPhone`, set up in `initView` next to the existing `BankCardTextWatcher` on `etCard`. In `afterTextChanged`, if a code is held and the trimmed text no longer equals `codeMobile`, I clear the code and show "手机号已修改，请重新获取验证码". Since clearing sets `codeEntity` to null, the condition is false on the next keystroke, so the toast appears once per invalidation and not on every character. Adding or removing surrounding spaces leaves the trimmed value unchanged, so the code survives those, which matches how the number is trimmed everywhere else.

The clearing goes into a small `clearCode` method. It sets `codeEntity` and `codeMobile` to null and empties `etCode`, because a code typed for the old number is useless now. I considered also stopping the countdown so the user can request a code for the new number straight away, but I am leaving `countDisposable` running on purpose. Otherwise, changing one digit and changing it back would reset the 60-second wait, and the throttle on SMS requests would be easy to get around. The cost is that after a correction the user may have to wait out the remaining seconds. That is the same wait they already accept when they want a resend.

There is a race that the watcher alone cannot catch. The user taps get-code, and while the request is in flight they change the number. The watcher runs with `codeEntity` still null (or still holding an older code, which it then clears). Then the reply arrives and would set `codeEntity` for a number the field no longer shows. To close this, `getCode` keeps the requested number in a final local `mobile`, used both in the request map and in the callback. `onResponse` parses into a local first. It stores it in `codeEntity` and sets `codeMobile` only if `mobile` still equals the trimmed field. Otherwise it shows the same re-request toast and drops the reply.

The countdown still starts in both branches. An SMS really was sent, and the throttle should apply. The toast with the server-returned code still fires before this check, from the parsed local, just as it fired from `codeEntity` before. On a failed request nothing changes: `onFailure` and `onError` only call the base handlers and hide the loading indicator, as now.

With the watcher and the response guard together, every assignment of `codeEntity` happens while the field equals `codeMobile`, and every later divergence clears it. So whenever `codeEntity` is non-null at submit time, it belongs to the number on screen. That is why I am not adding a third comparison in `postOpencardData`. The existing null check already yields "请输入验证码" when the code was dropped. What I do add there is a blank check on `etCode`, right after the null check and with the same text. An empty code is now refused locally instead of going to the server. The order of the earlier checks (name, card, phone, code request) and their messages stay exactly as they are.

Two comments become false and need fixing. The one at the top of `postOpencardData` now says the code step needs a successful request for the number currently in `etPhone` and a typed code. The one above `setMobile` now explains that the reply always belongs to the number on screen, because edits drop it. The comment in `onResponse` about keeping the whole reply gets a sentence about dropping replies for a changed number.

Walking through the example under the current lines: request a code for 13800000000, change the field to 13800000001, type the code, tap next. All checks pass and the request carries mobile 13800000000 with that reply's secret. Under the new lines, the edit to 13800000001 immediately clears `codeEntity` and `etCode` and shows the re-request toast. Tapping next then stops at "请输入验证码". Once the countdown finishes, a request for 13800000001 sets `codeMobile` to that number, and the submit proceeds normally.

A second example: request for 13800000000, leave the number alone, leave `etCode` empty, tap next. Today the submit goes out with an empty `sms`. With the change it stops at "请输入验证码". With a code typed in, it behaves exactly as before.

Nothing else on the screen is affected. `initView` runs before `initData`, and `initData` writes only `etName`, so the new watcher does not fire during setup. `clearCode` writes `etCode`, not `etPhone`, so it cannot re-trigger the watcher. The only outside entry point is the no-argument launch from the ID upload screen, and it keeps working as it does today. The imports for `Editable` and `TextWatcher` from `android.text` are the only new dependencies.

A test should pin down four behaviours. Editing the phone after a successful code request nulls the code and empties the code field. Restoring the original number afterwards does not bring the code back. A reply that arrives after the number changed is not stored, but the countdown still starts. Submitting with an empty code field is refused with "请输入验证码" while a valid request is held.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,25 @@
         initLocation();
         // The submit step strips spaces from this field's text before sending it.
         etCard.addTextChangedListener(new BankCardTextWatcher(etCard,4));
+        // A code is tied to the number it was requested for. Changing the number drops that code,
+        // so a code sent to one phone cannot be submitted while another number is shown.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEntity != null && !s.toString().trim().equals(codeMobile)) {
+                    clearCode();
+                    AndroidUtil.toast("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
@@ -144,7 +165,7 @@
 
     private void postOpencardData() {
         // The checks run in this order and stop at the first failure with a toast. The code step
-        // passes once a code request has succeeded; the typed code is not checked here.
+        // needs a code request that succeeded for the number now in etPhone, and a typed code.
         if (StrUtil.isBlank(etName.getText().toString())) {
             AndroidUtil.toast("请输入姓名");
             return;
@@ -158,6 +179,10 @@
             return;
         }
         if(codeEntity==null){
+            AndroidUtil.toast("请输入验证码");
+            return;
+        }
+        if (StrUtil.isBlank(etCode.getText().toString())) {
             AndroidUtil.toast("请输入验证码");
             return;
         }
@@ -166,8 +191,8 @@
         // Spaces are removed, so "1234 5678 9012" is sent as "123456789012".
         walletBankCardBean.setBankNo(etCard.getText().toString().replace(" ",""));
 
-        // The mobile number comes from the SMS reply, not from etPhone. Editing the phone field
-        // after requesting a code does not change what is sent.
+        // The mobile number comes from the SMS reply. Editing the phone field after requesting a
+        // code drops that code, so the reply always belongs to the number now in etPhone.
         reqOpenBankCardEntity.setMobile(codeEntity.getMobile());
         reqOpenBankCardEntity.setSms(etCode.getText().toString().trim());
         // Brand and model are joined with no separator between them.
@@ -216,6 +241,22 @@
 
     private ResBankCardCodeEntity codeEntity;
 
+    /**
+     * 获取验证码时填写的手机号
+     */
+    private String codeMobile;
+
+    /**
+     * 手机号变更后作废已获取的验证码
+     */
+    private void clearCode() {
+        // The countdown is left running, so changing the number cannot be used to skip the wait
+        // before the next request.
+        codeEntity = null;
+        codeMobile = null;
+        etCode.setText("");
+    }
+
     private void getCode() {
         // The trimmed number must be exactly 11 characters. For example, "1380000000" has 10
         // characters, so it is rejected before any request.
@@ -224,9 +265,12 @@
             return;
         }
 
+        // The number is captured now so the reply can be matched against the field when it
+        // arrives.
+        final String mobile = etPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("category", "105306");
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
 
         showLongding(true);
         HttpSender.getInstance()
@@ -249,12 +293,19 @@
                     @Override
                     public void onResponse(String response) {
                         hideLongding();
+                        ResBankCardCodeEntity res = JsonUtil.json2Bean(response, ResBankCardCodeEntity.class);
+                        // When the server returns the code itself, it is shown in a toast.
+                        if (!StrUtil.isBlank(res.getSms()))
+                            AndroidUtil.toast("验证码：" + res.getSms());
                         // The whole reply is kept, because submit later needs both its mobile
-                        // number and its smsSecret.
-                        codeEntity = JsonUtil.json2Bean(response, ResBankCardCodeEntity.class);
-                        // When the server returns the code itself, it is shown in a toast.
-                        if (!StrUtil.isBlank(codeEntity.getSms()))
-                            AndroidUtil.toast("验证码：" + codeEntity.getSms());
+                        // number and its smsSecret. If the number was changed while the request
+                        // was in flight, the reply belongs to the old number and is dropped.
+                        if (mobile.equals(etPhone.getText().toString().trim())) {
+                            codeEntity = res;
+                            codeMobile = mobile;
+                        } else {
+                            AndroidUtil.toast("手机号已修改，请重新获取验证码");
+                        }
                         // The countdown starts only after a successful reply. A failed request
                         // leaves tvGetCode ready to be tapped again.
                         countSecond();
